A checkout only gets a Perforce configuration when its absolute path sits beneath the client root exactly as the client spec writes it. That turns away two legitimate setups: a checkout reached through a symbolic link, on either side of the comparison, and a client whose root is the Perforce value "null", used when a workspace spans several drives. Both silently come back as no configuration. Please make both work. Checkouts accepted today must stay accepted, and a checkout that is really outside an ordinary client root must still yield null.

The decision I care about is the single condition that follows the two server queries. It takes clientSpec.root and checkout.getAbsolutePath(), hands both to PathUtils.isParentPath, and returns null when the answer is no. Everything before it has already succeeded at that point: the connection info is loaded and the client spec has been read. So a user with a perfectly good port, user and client can still end up with nothing, and nothing in the result says why.

The first cause is getAbsolutePath. It makes a path absolute but does not follow symbolic links. Suppose the spec says the root is /ws and the developer works in /home/dev/ws, which is a link to /ws. The present condition compares /ws with /home/dev/ws, isParentPath probably says no because it only receives the two strings, and the method returns null. The files are the same files. The mirrored case fails too: the spec names the link and the tool is started from the real directory.

The second cause is that Perforce allows a root that is not a directory at all. A client whose mappings cover more than one drive is set up with the literal root null, and its view carries full local paths. With that spec the present condition asks whether "null" is a parent of, say, D:\src\app. No real checkout can sensibly satisfy that, so such a client probably never gets a configuration whenever a checkout is supplied.

For links I want a second comparison with both paths canonicalised, made only after the comparison as written has failed. Replacing getAbsolutePath outright with getCanonicalPath looks shorter, but it would take away something that works now. If /ws/lib is a link to /shared/lib and the checkout is /ws/lib, the path as written is under /ws while the resolved one is not. Keeping the existing test first means every checkout accepted today is still accepted, and the new step can only add matches.

With the new lines, root /ws and checkout /home/dev/ws fail the first comparison, then both resolve to /ws. The third argument stays true, as it is now, which I read as accepting equal paths; that should be confirmed in PathUtils, because this example rests on it. A checkout one level deeper, /home/dev/ws/src, resolves to /ws/src and does not depend on that reading. Root /ws with /other/dir, where no link is involved, fails both comparisons and still returns null, which is the example the existing comment gives.

For the null root there is no directory to compare against, so the only choices are to accept the client named in the options or to refuse it always. I accept it. Matching the checkout against the view would be stricter, but it needs the local side of each mapping, and nothing around this condition offers that. The cost is that a user whose configured client has a null root gets a configuration even for an unrelated directory. That is a visible consequence, so the method's documentation has to say it plainly.

I compare that value without regard to case, in a constant whose comment explains what it means. An exact comparison would do for the documented spelling, but a root of NULL is no more a usable directory than null is. Calling equalsIgnoreCase on the constant also means a spec with no root at all gives false there instead of failing.

The resolved comparison needs care with odd roots. Building a File from an empty string and canonicalising it gives the current working directory, and a relative root resolves against that directory as well. Either could make a checkout match purely because of where the host process was started. So a blank root, or one that is not absolute on this machine, gets no second chance and keeps the answer from the first comparison. The blank check also keeps a missing root away from the File constructor, which would throw on it.

getCanonicalPath can throw IOException, for instance when part of the path cannot be read. I do not want that to become a ScmConfigurationException, since the same checkout quietly produces null today and the connection itself is fine. The sensible reading is that membership could not be shown, so the answer is false, with the cause kept at debug level through the logger the enum already holds. Resolving both paths inside one try also avoids comparing a resolved root with an unresolved checkout.

The surrounding flow stays as it is. The null-checkout test remains in the condition itself, so a call without a checkout still goes straight to building P4ClientConf. The server is queried no more often than now, because the new work is purely local. PerforceSystem returns whatever this method returns for its own checkout, so it gains both cases without being touched, and the revision formatting that P4Utils relies on is not involved.

One thing still has to be checked outside this method. P4ClientConf receives the client spec, and if it turns local paths into depot paths by cutting off the root as text, a linked checkout or a null root could trip it later. It probably asks the server for such mappings, but I would confirm that before relying on the wider acceptance. The summary at the top of the source also ties the null result to lying outside the root, which becomes incomplete, so it needs rewording.

Tests should pin the membership decision with a stubbed client spec. The cases worth having are a checkout directly under the root, a checkout reached through a link, a root that is itself a link, a link inside the root that points outside it, and a null root with an arbitrary directory. On the refusing side I want an unrelated directory, plus an empty and a relative root with the checkout placed under the working directory. The link cases need a platform where the test may create symbolic links and should be skipped elsewhere.

@@ -3,9 +3,10 @@
  * names, tokens, feature flags and revision formatting. Its main work is getClientConfiguration,
  * which reads port, client, user, password and charset settings from the options and builds a
  * masking command runner. It then opens a command-line connection and loads the connection info
- * and client spec. The result is null when the checkout lies outside the client root or the
- * executable is missing. Configuration and communication errors are rethrown as
- * ScmConfigurationException.
+ * and client spec. A checkout is matched against the client root as written and then with symbolic
+ * links resolved, and a client whose root is "null" accepts any checkout. The result is null when
+ * the checkout does not belong to the client or the executable is missing. Configuration and
+ * communication errors are rethrown as ScmConfigurationException.
  */
 package com.welvitro.scm.impl.newp4;
 
@@ -36,6 +37,7 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Collections;
 import java.util.Set;
@@ -52,6 +54,13 @@
     INSTANCE;
     
     private static final Log log = LogFactory.getLog(P4System.class);
+
+    /**
+     * Root of a client that has no single root directory. Perforce uses it for workspaces that
+     * span several drives; the client view then holds full local paths.
+     */
+    private static final String NO_SINGLE_ROOT = "null";
+
     public String getName() {
         return "Perforce";
     }
@@ -99,6 +108,17 @@
         return getClientConfiguration(null, options, askUser, monitor);
     }
 
+    /**
+     * Connects with the settings from the options and returns the configuration of the client.
+     * <p>
+     * A checkout belongs to the client when it lies under the client root, either as both paths
+     * are written or after symbolic links are resolved in both. A client whose root is "null" has
+     * no directory to compare with, so it accepts every checkout.
+     *
+     * @param checkout local directory to look up, or null to skip the client-root check
+     * @return the configuration, or null when the checkout does not belong to the client or the
+     *         Perforce executable is missing
+     */
     public IScmClientConfiguration getClientConfiguration(File checkout, IScmOptions options,
             IAskUser askUser, IProgressMonitor monitor) throws ScmConfigurationException {
         try {
@@ -140,10 +160,9 @@
             // fails here and is converted by the catch blocks below.
             P4ConnectionInfo connInfo = p4conn.connectionInfo();
             P4ClientSpec clientSpec = p4conn.clientSpec();
-            // A checkout that is not under the client spec root is treated as not belonging to
-            // this workspace. For example, root /ws with checkout /other/dir returns null instead
-            // of a configuration.
-            if(checkout != null && !PathUtils.isParentPath(clientSpec.root, checkout.getAbsolutePath(), true)) {
+            // A checkout outside the workspace gets no configuration. For example, root /ws with
+            // checkout /other/dir returns null, unless /other/dir is a link that leads into /ws.
+            if(checkout != null && !belongsToClient(clientSpec, checkout)) {
                 return null;
             } else {
                 return new P4ClientConf(p4conn, connInfo, clientSpec, options.isP4ChangeContentTrigger());
@@ -162,6 +181,37 @@
     }
 
     /**
+     * The paths are compared as written first, so a link inside the root that points elsewhere
+     * still counts as part of the workspace.
+     */
+    private boolean belongsToClient(P4ClientSpec clientSpec, File checkout) {
+        if (NO_SINGLE_ROOT.equalsIgnoreCase(clientSpec.root)) {
+            return true;
+        }
+        return PathUtils.isParentPath(clientSpec.root, checkout.getAbsolutePath(), true)
+                || isUnderResolvedRoot(clientSpec.root, checkout);
+    }
+
+    /**
+     * Compares the paths with symbolic links resolved. For example, root /ws contains checkout
+     * /home/dev/ws/src when /home/dev/ws is a link to /ws.
+     */
+    private boolean isUnderResolvedRoot(String clientRoot, File checkout) {
+        // A blank or relative root would be resolved against the working directory of this
+        // process, which says nothing about the workspace.
+        if (StringUtils.isBlank(clientRoot) || !new File(clientRoot).isAbsolute()) {
+            return false;
+        }
+        try {
+            return PathUtils.isParentPath(new File(clientRoot).getCanonicalPath(),
+                    checkout.getCanonicalPath(), true);
+        } catch (IOException e) {
+            log.debug("Could not resolve links in " + clientRoot + " or " + checkout, e);
+            return false;
+        }
+    }
+
+    /**
      * P4CHARSET is not used when it is set to none, or when it is blank and the P4CHARSET
      * environment variable is none.
      */
